When a popup, a dialog or a pane title ends up inside a clickable or focusable node, the app fails with an IllegalStateException whose text is of uneven help. The popup and dialog messages state the rule but not what to do about it, and the PaneTitle message gives only the property name. All three should state the rule and, on a second line, how to fix the layout. The PaneTitle message should also quote the titles involved, so the screen can be found. The exception type and the present wording at the start must stay.

Three of the merge cases exist only to fail. They cast both arguments and then throw IllegalStateException with a fixed string, so that string is the whole of what a developer gets from them. It is text addressed to a person who has just nested something in the wrong place, and I want to judge it by whether that person can act on it.

By that measure the three are uneven. The IsPopup and IsDialog texts each name the property and then state a rule: a popup, or a dialog, should not be a child of a clickable/focusable node. That explains the failure but stops before the remedy. The PaneTitle text is a single sentence, "merge function called on unmergeable property PaneTitle.", and says neither what was done wrong nor where.

The PaneTitle case is also the one that has something useful in hand and drops it. Its two arguments are cast to String, so a and b hold the actual title text, yet neither is used afterwards. The popup and dialog cases receive Unit values, which carry no information, so there is nothing comparable to quote there. With the title in the message, someone can search the project for that text and land on the right screen.

I want one shape for all three: the property, the rule, and then a second line that says what to move. A small private helper that builds the exception is the natural fit, because the opening words and the advice are the same apart from the property and the element. The rule itself stays a full literal at each throw, so that a search for the sentence still leads to its case. Extending three separate literals by hand would work too, but nothing would then keep the three texts in step.

I keep the beginning of every message exactly as it is. Someone may search logs for "merge function called on unmergeable property", and there is no gain in breaking that. For IsPopup and IsDialog the whole of the present message survives as the first line, and the advice follows after a newline. The PaneTitle message keeps its only sentence and grows after it. A check that compares a full message for equality would notice the longer text, which is the point of the work; one that looks at the start would not.

Null needs some thought for the titles. A merge can probably be asked for when the outer node has no value of its own, so a null first title beside a real second one is likely the common case rather than an odd one. Printing the word null there would look like a second fault. So I quote the one title that is present, quote both when both are present, and say that no title was given when neither is. The quotes also make an empty title visible as an empty pair instead of a gap in the sentence.

Take null and "Details" for the pane title. Today the message is "merge function called on unmergeable property PaneTitle." and nothing more. Under the new wording the first line continues with "A pane title should not be set inside a clickable/focusable node." and then 'The title is "Details".', and the second line reads "To fix this, move the titled pane out of that node, next to it instead of inside it."

With "Settings" and "Details" the present text is exactly the same as before, so the two situations cannot be told apart. The new one ends its first line with 'The titles are "Settings" and "Details".', in argument order. For two Unit values in the popup case, the first line equals today's text to the letter, and the second tells the reader to move the popup out of that node.

The failure itself does not change. The cases still throw for every pair they accept, the type is still IllegalStateException, and the casts still run first, so a value of the wrong type fails with ClassCastException before any message is built. One small side effect is that the exception is now created inside the helper, so the top stack frame is the helper and invoke comes right below it. I accept that, since the message names the property anyway. The restart blocks in HomeScreenKt and AudioStatusScreensKt use types 10 and 29, neither of which is a throwing case.

Tests should pin the text, because the text is the product here. For the popup and dialog cases I would assert that the first line is the present sentence pair and that the second line names the right element. For the pane title I would cover a null first title, a null second title, two titles and two nulls, checking that the word null never appears for null inputs. The comments that describe these cases should also say what the messages now contain, so the next unmergeable property is written to the same standard.

@@ -3,8 +3,9 @@
  * selecting the body on each invoke. Cases 0 to 9 act as save functions over a SaveScope, either
  * flattening objects into positional lists of saved values or unwrapping single-value boxes. Cases
  * 11 to 27 merge pairs of values: nine return the first argument, three concatenate lists, three
- * always throw, case 26 returns null or throws, and case 27 takes the first non-null value. Case
- * 28 compares two measurements by weight, while case 10 and the default render a composable.
+ * always throw with a message that states the broken layout rule and its fix, case 26 returns null
+ * or throws, and case 27 takes the first non-null value. Case 28 compares two measurements by
+ * weight, while case 10 and the default render a composable.
  */
 package app.core;
 
@@ -27,6 +28,33 @@
     public PropertyMerger(int ignored, byte type) {
 
         this.type = type;
+    }
+
+    /**
+     * Builds the exception for a property that cannot be merged. The first line of its message names
+     * the property and the rule that was broken; the second says which element to move.
+     */
+    private static IllegalStateException unmergeable(String property, String element, String rule) {
+        String problem = "merge function called on unmergeable property " + property + ". " + rule;
+        String fix = "To fix this, move the " + element
+                + " out of that node, next to it instead of inside it.";
+        return new IllegalStateException(problem + "\n" + fix);
+    }
+
+    /**
+     * Quotes the pane titles that met in a merge, leaving out a missing one.
+     */
+    private static String describeTitles(String first, String second) {
+        if (first == null && second == null) {
+            return "No title was given.";
+        }
+
+        if (first == null || second == null) {
+            String title = first != null ? first : second;
+            return "The title is \"" + title + "\".";
+        }
+
+        return "The titles are \"" + first + "\" and \"" + second + "\".";
     }
 
     @Override
@@ -223,14 +251,20 @@
                 Unit a = (Unit) obj;
                 Unit b = (Unit) other;
                 // Popup, dialog and pane-title properties cannot be merged, so their cases always
-                // throw IllegalStateException.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                // throw IllegalStateException. Each message states the rule and what to move.
+                throw unmergeable(
+                        "IsPopup",
+                        "popup",
+                        "A popup should not be a child of a clickable/focusable node.");
 
             }
             case 15: {
                 Unit a = (Unit) obj;
                 Unit b = (Unit) other;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable(
+                        "IsDialog",
+                        "dialog",
+                        "A dialog should not be a child of a clickable/focusable node.");
 
             }
             case 16: {
@@ -281,7 +315,12 @@
             case 21: {
                 String a = (String) obj;
                 String b = (String) other;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                // The titles are quoted so that the screen at fault can be found by its text.
+                throw unmergeable(
+                        "PaneTitle",
+                        "titled pane",
+                        "A pane title should not be set inside a clickable/focusable node. "
+                                + describeTitles(a, b));
 
             }
             case 22: {
